The market entry point can say whether one date is a trade day for a market, but nothing more. A screen that needs the next or previous trade day, the day a given number of trade days away, or all trade days in a date range has to loop and do its own arithmetic on integer dates, which goes wrong at month ends. Offer these answers beside the existing check, using the same date form and market value. A search must always end, and impossible dates or fruitless searches must give a recognisable empty answer. Existing results stay as they are.

The trade calendar part of this class is two one-line forwards. isTradeDay hands a date and a market to AddressLookup.isOpen and returns its boolean, and resolveTradeDay hands the same pair to AddressLookup.resolveTradeDay and returns an int. Neither needs a Context, as the comment on resolveTradeDay points out. Each call is about a single date, and nothing lets a caller move from one trade day to another.

That gap matters because a date here is a plain int. The month view passes a value called yearMonthDay with market 0, so the form is almost certainly yyyyMMdd. In that form, adding one is only correct inside a month. A caller at 20240229 who adds one gets 20240230, which is not a day at all, and isTradeDay passes that number straight to isOpen. Whatever comes back is an answer to a meaningless question.

So the need has two halves: stepping through real calendar days, and asking the existing check about each one. The second half exists already. The first is easy to write badly, and every screen that wants it would have to write it again. Putting both next to isTradeDay gives one place where the stepping is right.

I considered building on resolveTradeDay instead, since its name suggests it already turns a date into a trade day. But the forward does not say which direction it resolves in, or what it returns when the date is already open. Building a next-day search on it would mean guessing. isTradeDay has a plain yes or no meaning, so I use only that, and the new answers can never disagree with what the same caller gets by asking about a day directly.

The central method is offsetTradeDay, which takes the date, the market and a signed number of trade days. getNextTradeDay and getPreviousTradeDay are that method with 1 and -1. I keep date and market first, in the order the two existing methods use, because all the parameters are ints and the compiler would not catch a swap. getTradeDays takes a start, an end and a market, and returns the open days in ascending order with both ends included.

The start date itself never counts for a non-zero offset. Next means strictly after and previous means strictly before, whether or not the starting day is open. Otherwise a caller who feeds a result back in to move on would stay on the same day forever. An offset of 0 takes no step, so it returns the date if it is open and the empty answer if it is not. I prefer that to silently choosing a neighbour, since the caller gave no direction.

Take Friday 20240301 for market 0, assuming the weekend is closed and Monday is open. Today a caller can learn that 20240301 is open, and must then try 20240302, 20240303 and 20240304 itself. With the new code, getNextTradeDay(20240301, 0) makes those three checks and returns 20240304. From there getPreviousTradeDay(20240304, 0) returns 20240301. If Thursday 20240229 is open as well, offsetTradeDay(20240304, 0, -2) passes over the month end and returns 20240229, and getTradeDays(20240229, 20240304, 0) gives 20240229, 20240301 and 20240304.

The search needs a limit. isOpen probably relies on calendar data held elsewhere, and I have not checked what it says about dates outside that data. If it answers false for all of them, an open-ended loop would never return. I therefore stop after 31 consecutive closed days. That is meant to be longer than any ordinary holiday closure while staying cheap. The count starts afresh after each open day found, so a large offset is not cut short merely because it covers many weeks.

When the limit is reached, the answer is NO_TRADE_DAY, which is 0. Zero cannot be a real date in this form, so it cannot be mistaken for a result. It is public so that callers can compare against a name. I rejected returning the original date, because that looks like success, and also an exception, because reaching the end of the known calendar is an ordinary outcome for a screen that pages forward.

Impossible dates get the same treatment. toCalendar sets the year, month and day on a lenient calendar, then turns the result back into an int and compares it with the input. 20240230 rolls over to 20240301, the two differ, and the date is rejected. Zero and negative numbers fail the same comparison, so they need no separate test. For getTradeDays a bad start or end gives an empty list, and so does a start later than the end. Callers can loop over the result without a null check.

The calendar is a GregorianCalendar fixed to UTC. With the device's default zone, a day added across a clock change or a skipped local date could behave oddly, and the time of day has no meaning here anyway. I also construct GregorianCalendar directly rather than calling Calendar.getInstance, because on some locales that returns a calendar with a different year numbering, and the conversion to and from yyyyMMdd would then break.

A range has no maximum length. The loop ends because the date rises on each pass and the end is fixed, so a month or a year is a modest number of isOpen calls. Someone asking for decades would pay for it on the calling thread. The cost of each isOpen call still has to be checked, but I would rather state plainly that every day is looked up than quietly truncate the list.

Existing callers notice nothing. isTradeDay and resolveTradeDay keep their signatures and bodies, and the month view still gets the same boolean for each cell. The comments do need care: the opening description talks about forwarding, so it should say that the trade day searches do their stepping here. The resolveTradeDay comment should mention that the new methods share its date and market pair.

A test should pin down the strictness first: next from an open Friday gives Monday, and next from a closed Saturday gives the same Monday. Then come the month end at 20240229, the year end going from 20231231 to 20240101, and a range whose two ends are both open. The negative cases are an offset of 0 on a closed day, 20240230 as input, a reversed range, and a market whose days are all closed, which must return 0 after 31 checks. Since isOpen is static and probably depends on loaded data, such a test needs either known calendar data or a stand-in for that call.

@@ -5,7 +5,8 @@
  * two. Server addresses are saved and cleared in AddressStore, and getSettingAddress falls back to
  * AddressLookup.findFirst when the store returns nothing. Stock lookups go to StockSearch and list
  * and code helpers go to UPMarketDataCache. Every queryTypeN method hands its request and callback
- * to AddressLookup.queryData with the type N.
+ * to AddressLookup.queryData with the type N. The trade day searches (next, previous, offset and
+ * range) step through the calendar here and ask isTradeDay about each day.
  */
 package com.velrodor.sdk.market;
 
@@ -22,13 +23,26 @@
 import com.velrodor.sdk.market.internal.StockSearch;
 import com.velrodor.sdk.market.internal.UPMarketDataCache;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * 行情类
  *
  */
 public final class MarketFacade {
+
+    /**
+     * Returned by the trade day searches when the given date is not a real day or no trade day is
+     * found. It is never a valid yyyyMMdd date.
+     */
+    public static final int NO_TRADE_DAY = 0;
+
+    // Closed days in a row after which a trade day search gives up, so that it always ends.
+    private static final int MAX_CLOSED_DAYS = 31;
 
     private static boolean isInitialized = false;
 
@@ -154,10 +168,51 @@
 
     /**
      * resolveTradeDay and isTradeDay take the same (date, market) pair and, unlike most methods
-     * here, need no Context.
+     * here, need no Context. The same holds for getNextTradeDay, getPreviousTradeDay and
+     * offsetTradeDay, which rely on isTradeDay only.
      */
     public static int resolveTradeDay(int date, int market) {
         return AddressLookup.resolveTradeDay(date, market);
+    }
+
+    /**
+     * The first trade day strictly after date (yyyyMMdd), or NO_TRADE_DAY.
+     */
+    public static int getNextTradeDay(int date, int market) {
+        return offsetTradeDay(date, market, 1);
+    }
+
+    /**
+     * The last trade day strictly before date (yyyyMMdd), or NO_TRADE_DAY.
+     */
+    public static int getPreviousTradeDay(int date, int market) {
+        return offsetTradeDay(date, market, -1);
+    }
+
+    /**
+     * The trade day that lies offset trade days after date, or before it when offset is negative.
+     * The date itself is not counted and may be a closed day. An offset of 0 returns the date if
+     * it is a trade day. Returns NO_TRADE_DAY for an impossible date or when the search meets
+     * MAX_CLOSED_DAYS closed days in a row.
+     */
+    public static int offsetTradeDay(int date, int market, int offset) {
+        Calendar calendar = toCalendar(date);
+        if (calendar == null) {
+            return NO_TRADE_DAY;
+        }
+        if (offset == 0) {
+            return isTradeDay(date, market) ? date : NO_TRADE_DAY;
+        }
+
+        int step = offset > 0 ? 1 : -1;
+        int found = NO_TRADE_DAY;
+        for (int i = 0; i != offset; i += step) {
+            found = moveToTradeDay(calendar, market, step);
+            if (found == NO_TRADE_DAY) {
+                return NO_TRADE_DAY;
+            }
+        }
+        return found;
     }
 
     /**
@@ -230,6 +285,29 @@
         return AddressLookup.isOpen(date, market);
     }
 
+    /**
+     * All trade days from startDate to endDate (yyyyMMdd), both included, in ascending order.
+     * Every day of the range is looked up. The list is empty, never null, when either date is
+     * impossible or startDate is later than endDate.
+     */
+    public static List<Integer> getTradeDays(int startDate, int endDate, int market) {
+        List<Integer> days = new ArrayList<>();
+        Calendar calendar = toCalendar(startDate);
+        if (calendar == null || toCalendar(endDate) == null) {
+            return days;
+        }
+
+        int date = startDate;
+        while (date <= endDate) {
+            if (isTradeDay(date, market)) {
+                days.add(date);
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            date = toDate(calendar);
+        }
+        return days;
+    }
+
     public static boolean hasSettingAddress(Context context, int appId) {
         // Unlike getSettingAddress, there is no fallback lookup: true only when a saved setting exists.
         return AddressStore.getSettingAddress(context, appId) != null;
@@ -275,4 +353,35 @@
         // Reads slot 0, the slot setDebugAddress writes.
         return AddressStore.getDebugAddressString(context, 0);
     }
+
+    /**
+     * Moves the calendar by step days at a time until it stands on a trade day, and returns that
+     * day. Returns NO_TRADE_DAY after MAX_CLOSED_DAYS closed days.
+     */
+    private static int moveToTradeDay(Calendar calendar, int market, int step) {
+        for (int i = 0; i < MAX_CLOSED_DAYS; i++) {
+            calendar.add(Calendar.DAY_OF_MONTH, step);
+            int date = toDate(calendar);
+            if (isTradeDay(date, market)) {
+                return date;
+            }
+        }
+        return NO_TRADE_DAY;
+    }
+
+    @Nullable
+    private static Calendar toCalendar(int date) {
+        // UTC has no clock changes, so adding a day always lands on the next date.
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(date / 10000, date / 100 % 100 - 1, date % 100);
+        // An impossible date such as 20240230 rolls over and no longer matches.
+        return toDate(calendar) == date ? calendar : null;
+    }
+
+    private static int toDate(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
